When the coroutine that reloads a project's detail is cancelled, `resolveLabel` treats the cancellation as an ordinary failure. It carries on, empties the task list and can clear the third-party name. Cancellation should stop the reload, reach the caller and leave the states untouched from that point. Real failures must stay silent with the same results as today, and a project without an id should be handled plainly, not through a swallowed exception.

`resolveLabel` wraps each of its three client calls in `runCatching`, which catches every `Throwable`. If these are suspending calls, as they probably are, that includes the `CancellationException` thrown when the coroutine is cancelled. The function then behaves as if the server had failed: `fetched` is null, the tasks fall back to `emptyList()`, and the label becomes null if there is a `socid`. The same wrapper also hides the `project.id!!` assertions, so a missing id is handled by throwing a `NullPointerException` and discarding it, which takes a comment to explain.

Suppose the coroutine is cancelled during `getProject`, while `tasksState` holds three tasks and `labelState` holds "Dupont". Under the present lines, the exception becomes null and execution moves on to `getProjectTasks`. That call most likely throws at once in a cancelled coroutine, so `tasksState` becomes an empty list. The name lookup then probably fails the same way and sets the label to null. If a newer run is already filling the same states, this late cleanup can overwrite its results. Under the new lines, the exception leaves `resolveLabel` at the first call, and both the three tasks and "Dupont" stay in place.

I put the catching in one small private helper, `resultOrNull`, which rethrows `CancellationException` and turns any other `Throwable` into null. Chaining something onto each `runCatching` result to rethrow cancellation would also work, but it would repeat the same rule three times and be easy to forget in a fourth call. The helper is `inline`, so its lambda can contain suspending calls without being a suspend lambda itself. I keep `Throwable` rather than `Exception` so that everything other than cancellation is absorbed exactly as before.

The id is read once into a local, and both calls that need it are skipped when it is null. For a project with a null id and `socid` 7, the present lines throw and discard two `NullPointerException`s, leave `projectState` as it was, empty the tasks and still look up the name for 7. The new lines reach the same states without any exception. I must not return early on a null id, because the name lookup depends only on `socid`. A failed `getProject` still keeps the previous project, since `projectState` is assigned only when `fetched` is non-null.

One consequence needs checking: a timeout raised by `withTimeout` inside the client is also a `CancellationException`, so it would now end the reload instead of counting as a failure. Whether the client uses `withTimeout` still has to be confirmed. Tests should cancel during each of the three calls and assert that the exception propagates and later states are not written. They should also make each call throw an `IOException` and assert the present fallbacks, and cover a null id both with and without a `socid`.

@@ -269,9 +269,24 @@
 }
 
 /**
+ * Exécute [block] et renvoie son résultat, ou null s'il échoue. L'annulation de la
+ * coroutine n'est pas un échec : elle est relancée.
+ */
+private inline fun <T> resultOrNull(block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+}
+
+/**
  * Recharge le projet et ses tâches, puis résout le nom du tiers associé au projet.
  * Les échecs sont ignorés : le projet précédent est conservé, la liste des tâches est
- * vidée et le nom passe à null.
+ * vidée et le nom passe à null. L'annulation de la coroutine, elle, arrête la fonction
+ * sans plus rien modifier.
  */
 suspend fun resolveLabel(
     project: Project,
@@ -280,13 +295,15 @@
     tasksState: MutableState<List<ProjectTask>>,
     labelState: MutableState<String?>,
 ) {
-    // A null id makes !! throw inside runCatching. The fetch then yields null and the tasks list
-    // becomes empty.
-    val fetched = runCatching { client.getProject(project.id!!) }.getOrNull()
-    projectState.value = fetched ?: projectState.value
-    tasksState.value = runCatching { client.getProjectTasks(project.id!!) }.getOrDefault(emptyList())
+    // Without an id there is nothing to reload: the tasks list becomes empty, and the name is
+    // still looked up below.
+    val id = project.id
+    val fetched = if (id != null) resultOrNull { client.getProject(id) } else null
+    if (fetched != null) projectState.value = fetched
+    val tasks = if (id != null) resultOrNull { client.getProjectTasks(id) } else null
+    tasksState.value = tasks ?: emptyList()
     // Uses the reloaded project's socid when there is one. Without a socid, labelState is left as
     // it was.
     val socid = (projectState.value ?: project).socid ?: return
-    labelState.value = runCatching { client.fetchThirdPartyNames(listOf(socid))[socid] }.getOrNull()
-}
+    labelState.value = resultOrNull { client.fetchThirdPartyNames(listOf(socid))[socid] }
+}
